Several poster database tests can pass while the behaviour they describe is broken. The check that the same md5 under another type makes a new row only asserts that the returned id differs from the first, so a refused insert returning -1 would pass. The cover-deletion test never confirms that both saves succeeded. "Deletes for good" and "leaves the work as it was" are claimed in comments but only partly checked. Each of these tests should pin down what its comments promise, so that a regression in the database fails the suite instead of slipping through.

The tests in this class use comments to state what the database must do, and the assertions under them are meant to enforce it. In several places they enforce less than that. The plainest case is in the md5 test. It says that the same md5 under type 1 "makes a new row", but the only check is `insertWork(1, ...) != id`. The same test shows that `insertWork` returns -1 when it refuses data. So if the type-1 insert were wrongly refused, or failed for any other reason, -1 would still differ from `id` and the test would pass. The test never checks that the new row exists or holds its own data.

For example, with the first insert returning 1: today a correct insert returning 2 passes, and a broken one returning -1 also passes. With the sharper checks, 2 passes, because it is positive, differs from 1, and `getWorkData(2)` is {"v":2}. The value -1 fails on the positivity check. I also re-read `getWorkData(id)` after the type-1 insert. Writing the second row must not touch the first one's {"v":1}.

The same test claims that empty or null data is refused. It checks the -1 return value, but it does not check that no row was written anyway. Two rows exist at that point, so `count("poster_works", null)` should still be 2 after both refusals. The method and table name are already used elsewhere in the class, so I rely only on calls that exist.

The cover test has the same hole as the first one. It asserts `saved != draft` and nothing more. If both saves returned -1, that check would fail, which helps. But if only one save failed, the later `recycle("drafts", ...)` calls would return counts that no longer mean what the comment says. I assert that both ids are positive before comparing them. The comment says the cover survives because "the saved work still uses it", so after deleting the draft I also assert `isTypeOneWork(saved)`. That makes the reason the file remains part of the test, not just the fact that it remains.

In the recycle test, the final step says that recycling from the bin "deletes for good", but it only checks that the bin is empty. An implementation that moved the row back into the works table would also leave the bin empty. I add two checks. `getWorkById(id)` must be null, and `recycle("recover", id)` must now return 0. The restoring test already establishes that recover returns 0 when there is no recycle row, so this reuses a contract the class pins down elsewhere rather than inventing one.

The restoring test says that a recover with no recycle row "leaves the work as it was", yet it only compares the data string. The work was saved with false, so it is a draft. A buggy recover that flipped it to a saved work would keep the data and still pass. I assert `assertFalse(isTypeOneWork(id))` after the failed recover. After the unknown action I re-read the data, because the comment says that an unknown action and an empty id list "also change nothing" and nothing verifies it today. Finally, none of these no-op calls should have put anything in the recycle bin, so `count("poster_recycle", null)` must be 0 at the end.

I considered rewriting these tests around direct SQL queries, since the paging test already uses `getWritableDatabase().execSQL`. I prefer the public methods. They are what callers use, and they keep the tests readable. Raw SQL would tie the tests to column layouts that the other checks deliberately avoid. I also leave the url test and the template cache test alone, because their assertions already match their comments closely.

Every existing assertion but one stays as it is, and only stricter checks sit next to them. Where a comment described only the old, thinner check, I widen the comment to say what is now verified, for example that the new id must be positive as well as different. Nothing outside this test class changes. The helper `recycle` and the `tearDown` that closes the singleton remain as they are, so each test still opens a fresh instance.

@@ -84,6 +84,9 @@
         // and the bin ends up empty.
         assertEquals(1, recycle("recycle", id, 999L));
         assertEquals(0, db().count("poster_recycle", null));
+        // Deleted for good means it is neither back among the works nor recoverable any more.
+        assertNull(db().getWorkById(id));
+        assertEquals(0, recycle("recover", id));
     }
 
     @Test
@@ -93,11 +96,17 @@
         // data.
         assertEquals(id, db().insertWork(0, 2, 0.5f, null, "{\"v\":2}", "same"));
         assertEquals("{\"v\":1}", db().getWorkData(id));
-        // The same md5 under another type (first argument 1) makes a new row.
-        assertTrue(db().insertWork(1, 2, 0.5f, null, "{\"v\":2}", "same") != id);
-        // Empty or null data is refused with -1.
+        // The same md5 under another type (first argument 1) makes a new row with its own data; a
+        // refused insert returns -1, so the id must be positive as well as different.
+        long other = db().insertWork(1, 2, 0.5f, null, "{\"v\":2}", "same");
+        assertTrue(other > 0);
+        assertTrue(other != id);
+        assertEquals("{\"v\":2}", db().getWorkData(other));
+        assertEquals("{\"v\":1}", db().getWorkData(id));
+        // Empty or null data is refused with -1 and writes no row.
         assertEquals(-1, db().insertWork(0, 1, 1f, null, "", "other"));
         assertEquals(-1, db().insertWork(0, 1, 1f, null, null, null));
+        assertEquals(2, db().count("poster_works", null));
     }
 
     @Test
@@ -120,11 +129,15 @@
         String uri = cover.toURI().toString();
         long draft = db().saveWork(0, 0, 1f, uri, "{}", "m", false);
         long saved = db().saveWork(0, 0, 1f, uri, "{}", "m", true);
+        // Both saves must succeed and give separate rows, or the cover checks below prove nothing.
+        assertTrue(draft > 0);
+        assertTrue(saved > 0);
         assertTrue(saved != draft);
 
         // Deleting the draft keeps the cover because the saved work still uses it; deleting the
         // last work that uses it removes the file.
         assertEquals(1, recycle("drafts", draft));
+        assertTrue(db().isTypeOneWork(saved));
         assertTrue(cover.exists());
         assertEquals(1, recycle("drafts", saved));
         assertFalse(cover.exists());
@@ -137,8 +150,13 @@
         // and an empty id list also change nothing.
         assertEquals(0, recycle("recover", id));
         assertEquals("{}", db().getWorkData(id));
+        // It stays a draft rather than being turned into a saved work.
+        assertFalse(db().isTypeOneWork(id));
         assertEquals(0, recycle("unknown", id));
+        assertEquals("{}", db().getWorkData(id));
         assertEquals(0, recycle("works"));
+        // None of these calls put anything in the recycle bin.
+        assertEquals(0, db().count("poster_recycle", null));
     }
 
     @Test
